ShopItem records purchases as buy item flags, but its product codes and prices are read through a separate getter for each product. Code that holds a flag therefore has to branch over the products itself to learn what that product is called in the shop or what it costs. Let callers get the code and the price directly from a single buy item flag, with anything else clearly rejected.

Purchases enter this class as flags: addBuyItemFlag ORs whatever it receives into buyFlags. Product codes leave it by another route, through getters named after one product each, with getJiaChiCode returning codes[2] and getQingFuCode returning codes[0]. Nothing in these accessors connects a flag to its slot, so a caller that has BUY_ITEM_JIACHI in hand must know that it belongs with getJiaChiCode and write that branch itself. DalroZa already works with the same BUY_ITEM constants, so the flag is a natural key for the rest of the program.

I want getCode and getPrice to take one buy item flag and both go through a single private mapping, indexOfBuyItem. Keeping the mapping in one place means the code and the price for a flag cannot drift onto different slots. Exposing the slot number would be shorter, but it would give callers a second numbering to learn beside the flags. A switch over the constants also reads more plainly than deriving the slot by shifting bits, and it does not depend on how the flag values are spaced.

Suppose codes holds "a", "b" and "c". Today a caller with BUY_ITEM_JIACHI has to choose getJiaChiCode to reach codes[2] and get "c". With the lookup, getCode(BUY_ITEM_JIACHI) maps to index 2 and gives the same "c", while getCode(BUY_ITEM_QINGFU) maps to index 0 and gives "a", matching getQingFuCode. getPrice uses the same index into prices, so with prices of 1, 2 and 3 the flag BUY_ITEM_KAIGUANG yields 2.

The awkward input is a value that is not exactly one product. addBuyItemFlag can take several flags ORed together, so someone may well pass such a combination here too. There is no single code for it, and returning null or a price of 0 would be easy to mistake for real data, particularly a zero price. I prefer an IllegalArgumentException whose message carries the value in hex, so passing 0 reports "not a single buy item: 0x0". Summing the prices of a combination is a different question, and it would leave getCode without a matching answer, so both methods stay strict about one flag at a time.

The named getters keep their direct array reads, and the lookup only reads the arrays; it neither consults nor changes buyFlags, so asking for a price says nothing about whether the item is bought. An array with too few entries fails on the index just as codes[2] does in getJiaChiCode. A test should pin each of the three flags to the code and price of the matching named getter, using distinct values so that a swapped slot shows up. It should also check that 0 and a combination such as BUY_ITEM_QINGFU | BUY_ITEM_JIACHI are rejected by both methods.

@@ -64,6 +64,30 @@
 		buyFlags |= flags;
 	}
 	
+	/**
+	 * Maps a single BUY_ITEM flag to its index in codes and prices.
+	 */
+	private static int indexOfBuyItem(int buyItem) {
+		switch (buyItem) {
+		case BUY_ITEM_QINGFU:
+			return 0;
+		case BUY_ITEM_KAIGUANG:
+			return 1;
+		case BUY_ITEM_JIACHI:
+			return 2;
+		default:
+			throw new IllegalArgumentException("not a single buy item: 0x" + Integer.toHexString(buyItem));
+		}
+	}
+
+	/**
+	 * 按购买标识取商品code
+	 * buyItem must be exactly one BUY_ITEM flag; 0 or a combination is rejected.
+	 */
+	public String getCode(int buyItem) {
+		return codes[indexOfBuyItem(buyItem)];
+	}
+
 	public String getJiaChiCode() {
 		return codes[2];
 	}
@@ -86,6 +110,15 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * 按购买标识取商品价格
+	 * buyItem must be exactly one BUY_ITEM flag; 0 or a combination is rejected. The price is
+	 * returned whether or not the item has been bought.
+	 */
+	public float getPrice(int buyItem) {
+		return prices[indexOfBuyItem(buyItem)];
 	}
 
 	public String getQingFuCode() {
